The group rename screen has several gaps. It opens with an empty field, so users must retype the whole name to fix one character. The length limit counts surrounding spaces even though they are trimmed before sending: a valid name padded with spaces is rejected, and a name of only spaces passes and is sent as an empty name. Re-entering the current name still sends a request. A second tap while a request is running starts another one.

The screen should open with the current name filled in. It should check the text exactly as it will be sent, refuse blank names, close without a request when nothing changed, and ignore taps while a rename is in progress. On success it should return the new name to the calling screen under the result extra "groupName".

Today the right title-bar button runs initStatusBar. It reads nameEditText twice. First it tests the raw text with length()>15. Then, inside doInBackground of the local ChangeGroupNameTask, it reads the field again and calls trim() before passing the value to changeGroupName. The comment above the check already admits the mismatch: "  abc  " is checked as 7 characters and sent as "abc". The check and the request look at two different strings, and that causes most of the problems.

Take two inputs. Fifteen letters followed by two spaces has a raw length of 17, so the current code shows GROUP_NAME_TOO_LONG. Yet the name it would have sent is 15 characters, which is within the limit. Three spaces have a raw length of 3, so the check passes, and changeGroupName receives an empty string. The SDK then either rejects it, which gives the vague failure toast, or stores a blank group name. Under the new version the text is trimmed once into a final local, newName. The first input is accepted and sends the 15 letters. The second input hits a new empty check and shows a "群聊名称不能为空" toast without contacting the server.

Reading the EditText from doInBackground is also wrong in itself, because a view is being read off the main thread. Capturing newName on the UI thread before the task starts removes that. The local class can use newName directly, since it is effectively final. I prefer this to giving the task a constructor parameter. It keeps the local-class shape the method already has and it is a smaller change.

The field also starts empty. initView only stores groupId from the "groupid" extra, so the user never sees the name being changed. The SDK already used here exposes groupManager().getGroup(groupId), which returns an EMGroup from the local cache. I will pull getGroupName() from it, trim it, keep it in a new originalName field and put it into the field. getGroup can return null for a group that is not cached locally, and the name itself may be null, so both are guarded. In that case the field stays empty and originalName stays null, just as today.

I place the cursor with setSelection(nameEditText.getText().length()) rather than the length of originalName. If the layout gives the EditText a maxLength filter, setText may truncate a longer server name. Selecting past the real text length would then throw. Using the length of what actually ended up in the field avoids that.

Once originalName exists, an unchanged submission can be spotted. If newName equals originalName, the screen closes without a request. This saves a round trip and a misleading success toast. Because originalName is null when the group was not found, equals is simply false and the rename goes ahead as before. The order of checks is empty, then too long, then unchanged, then send. That way an over-long original name that was loaded and left untouched still gets the length toast. It does not silently close, which matches what the limit promises.

For double taps I add a submitting flag. It is set just before LoadingDialog.show and cleared in onPostExecute right after LoadingDialog.dismiss. While it is true, initStatusBar returns at once. The loading dialog probably blocks touches already, but I cannot be sure of that, and the flag is cheap. It is cleared on both outcomes, so after a failure the user can correct the name and try again, as the screen stays open as it does now.

On success the screen now calls setResult(RESULT_OK, ...) with an Intent carrying the trimmed name under "groupName" before finish(). ChatMessageGroupActivity creates the intent for this screen. Whether it uses startActivityForResult still has to be checked. If it uses a plain startActivity, the result is simply ignored and nothing breaks. If it does wait for a result, it can update its title without asking the SDK again. This needs an android.content.Intent import, and EMGroup needs its own import next to EMClient. Both are in libraries the file already uses. The toasts, the GROUP_NAME_TOO_LONG constant, the 15-character limit and the failure path all stay as they are.

The class header comment describes the old flow, and the comment about the untrimmed length check becomes false, so both get rewritten. I keep the private name initStatusBar. Renaming it is unrelated to this change, even though the name does not describe what the method does. The existing test only checks that GroupSetNameActivity is the top activity, and that still holds. A new test should cover the following. A name padded with spaces to beyond 15 characters is accepted and sent trimmed. A blank name sends nothing and shows the empty toast. Submitting the prefilled name unchanged finishes without calling changeGroupName. Two quick confirm taps lead to a single call. A successful rename puts the new name in the result.

@@ -1,11 +1,15 @@
 /*
- * Renames a chat group. The right title-bar button runs initStatusBar, which rejects names longer
- * than 15 characters and otherwise calls changeGroupName in a background task. On success the
- * screen closes, and on failure it stays open with a toast. The group id comes from the "groupid"
- * extra.
+ * Renames a chat group. The group id comes from the "groupid" extra, and the field is prefilled
+ * with the current name when the SDK knows the group. The right title-bar button runs
+ * initStatusBar, which trims the input once, rejects blank names and names longer than 15
+ * characters, closes without a request when the name is unchanged, and otherwise calls
+ * changeGroupName in a background task. Taps are ignored while a request runs. On success the new
+ * name is returned under the "groupName" result extra and the screen closes; on failure it stays
+ * open with a toast.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_easeeui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import com.mellemex.repairandroidbx.mylibrary.constant.ToastMessages;
 import com.allevel.util.ToastUtil;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
 /**
@@ -25,19 +30,32 @@
 
     private EditText nameEditText;
     private String groupId ;
+    // The trimmed name the group had when the screen opened, or null if the group was not found.
+    private String originalName;
+    // True while a rename request is running, so repeated taps do not start a second one.
+    private boolean submitting;
 
     private void initStatusBar(){
-        // The length check counts the untrimmed text, but the trimmed text is sent. "  abc  " is
-        // checked as 7 characters and sent as "abc".
-        if(nameEditText.getText().toString().length()>15){
+        if(submitting){
+            return;
+        }
+        // The text is trimmed once on the UI thread; the same string is checked and sent.
+        final String newName = nameEditText.getText().toString().trim();
+        if(newName.length()==0){
+            ToastUtil.show("群聊名称不能为空");
+        }else if(newName.length()>15){
             ToastUtil.show(ToastMessages.GROUP_NAME_TOO_LONG);
+        }else if(newName.equals(originalName)){
+            // Nothing changed, so no request is sent and the screen simply closes.
+            finish();
         }else{
+            submitting = true;
             LoadingDialog.show(activity);
             class ChangeGroupNameTask extends AsyncTask<Void,Void,Boolean>{
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     try {
-                        EMClient.getInstance().groupManager().changeGroupName(groupId,nameEditText.getText().toString().trim());
+                        EMClient.getInstance().groupManager().changeGroupName(groupId,newName);
                     } catch (HyphenateException e) {
                         // Any SDK exception becomes false, which leads to the failure toast.
                         return false;
@@ -50,8 +68,12 @@
                     super.onPostExecute(aBoolean);
                     // The loading dialog is dismissed before the toast in both outcomes.
                     LoadingDialog.dismiss();
+                    submitting = false;
                     if (aBoolean){
                         ToastUtil.show("群聊名称修改成功");
+                        Intent data = new Intent();
+                        data.putExtra("groupName", newName);
+                        setResult(RESULT_OK, data);
                         finish();
                     }else{
                         ToastUtil.show("群聊名称修改失败");
@@ -73,6 +95,13 @@
         setTitle("群聊名称");
         nameEditText = (EditText) findView(R.id.edt_group_set_name);
         groupId = getIntent().getStringExtra("groupid");
+        // Shows the current name so the user edits it instead of retyping it.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if(group!=null && group.getGroupName()!=null){
+            originalName = group.getGroupName().trim();
+            nameEditText.setText(originalName);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
         setTitleBarBackground(R.mipmap.title_back);
         setLeftClickListener(new View.OnClickListener() {
             @Override
